Tapping a line of text in the test driver only works when the text view itself takes clicks. Text inside a clickable row, or a row of a list, is "tapped" without anything happening. The test then goes on and fails later, far from the cause. A tap, short or long, should reach whatever a real touch on that text would reach.

Today `tap` finds the first shown `TextView` whose text, or its first line, equals the label. It calls `performClick` or `performLongClick` on that exact view and settles. That is right for buttons and for text views that carry their own listener, because setting a listener makes a view clickable. A plain label is different. So is text inflated into a list row: it is not clickable, and `performClick` on it just returns false. No assertion fires. `tap` settles and returns as if the user had acted. The screen is unchanged, and the mismatch only shows up at the next check on `screen()` or the next `tap`, which then reports a missing label that has nothing to do with the real problem.

On a device the touch falls through. If the text does not take the press, the nearest ancestor that does gets it. For a row of a `ListView` or `GridView`, the row is not the receiver; the list turns the touch into an item click through `performItemClick`, or into an item long click through its `OnItemLongClickListener`. I want the driver to mirror that. I will move the pressing into a helper that walks up from the matched view. At each step, it presses the view if it is clickable, or long-clickable for a long press. If the view is a direct child of an `AbsListView`, it looks up the row's position and id and goes through the list's item listeners. Matching, the error text and the `settle()` afterwards stay as they are, and `tap` keeps both signatures, so `Start` and the tests call it as before.

I limit the list case to `AbsListView` rather than any `AdapterView`. A `Spinner` is an `AdapterView` too, but a touch on its selected text should open it, and the spinner is clickable itself, so the plain walk already reaches it. The list check also has to come before the list's own clickability is tested, because the list is probably clickable itself, and `performClick` on it would not pick a row. If `getPositionForView` gives `INVALID_POSITION`, or a long press finds no item long-click listener, the helper stops walking. If nothing on the way takes the press, it falls back to pressing the matched view exactly as today. Cases that work now therefore behave the same.

Take a list of trips where a row holds a text view reading "Lisbon" at position 0. Today, `tap(a, "Lisbon")` calls `performClick` on that text view, gets false, settles, and the screen still lists the trips. With the helper, the text view is not clickable, so the helper walks up to its row and finds the row's parent is the list. The position is 0, and `performItemClick(row, 0, id)` runs the item listener, so the next screen appears after `settle()`. A button labelled "Save" is clickable, so it is pressed directly, just as now.

A test should pin down both directions: a tap on a list row text opens what the item listener opens, and a long tap on it reaches the item long-click listener. Buttons and text views with their own listeners should behave as before.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -72,11 +73,31 @@
         return out;
     }
 
-    /** Clicks the view whose text, or its first line, is s (long-clicks with long), on the showing dialog or the screen, then settles. */
+    /** Clicks the view whose text, or its first line, is s (long-clicks with long), on the showing dialog or the screen, then settles.
+        Text that takes no press passes it on as a touch would, to the nearest parent that does or to the list its row sits in. */
     static void tap(Activity a, String s, boolean longPress) throws Exception {
         for (TextView t : find(top(a), TextView.class, new ArrayList<>()))
-            if (t.getText().toString().split("\n")[0].equals(s)) { if (longPress) t.performLongClick(); else t.performClick(); settle(); return; }
+            if (t.getText().toString().split("\n")[0].equals(s)) { press(t, longPress); settle(); return; }
         throw new AssertionError("No \"" + s + "\" in " + texts(top(a)));
+    }
+
+    /** Presses v or its nearest parent that takes the press; rows of a list go through the list's item listeners. */
+    static void press(View v, boolean longPress) {
+        for (View c = v; c != null; ) {
+            if (c.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) c.getParent();
+                if (longPress ? c.isLongClickable() : c.isClickable()) { if (longPress) c.performLongClick(); else c.performClick(); return; }
+                int pos = list.getPositionForView(c);
+                if (pos == AbsListView.INVALID_POSITION) break;
+                long id = list.getItemIdAtPosition(pos);
+                if (!longPress) { list.performItemClick(c, pos, id); return; }
+                if (list.getOnItemLongClickListener() != null) { list.getOnItemLongClickListener().onItemLongClick(list, c, pos, id); return; }
+                break;
+            }
+            if (longPress ? c.isLongClickable() : c.isClickable()) { if (longPress) c.performLongClick(); else c.performClick(); return; }
+            c = c.getParent() instanceof View ? (View) c.getParent() : null;
+        }
+        if (longPress) v.performLongClick(); else v.performClick();
     }
 
     static void tap(Activity a, String s) throws Exception { tap(a, s, false); }
